A declaration document can silently cover less than its target. Associated containers can drop buildings of a project, and the document key can drop functional zones by construction type. Nothing available to the document says what was dropped, and a zone with no construction type disappears without a word.

Make it possible for a document to list the buildings and zones it leaves out, single out zones missing a construction type, list the zones it does cover, and restrict the ventilation recuperation flow locations to those. Everything returned today must stay the same, including order.

The declaration narrows its target in two independent ways. At project level, getBuildings keeps only the buildings found in associatedContainers, unless that list is null or empty. Separately, the document key fills filteredFzConstructionTypes: DECLARATION_PEB_URS keeps only simple renovations, DECLARATION_PEB_UN_UAN_URL keeps new, very big and big ones, and any other key leaves the filter empty. Both rules drop things quietly. Whoever reads the resulting document sees what survived and has no hint that anything else existed.

The cause is that both decisions are taken inline and only their positive side ever leaves the class. The container test lives inside a stream lambda in getBuildings, and getAttachments spells out its own copy of the construction-type test before moving on to the next zone. A caller that wants the complement has to rebuild these rules from outside, and the filter is a private field, so it cannot do so faithfully.

Zones without a construction type deserve particular attention. When the filter is non-empty, a missing value is not contained in it, so such a zone fails the test under either of the two keys. A zone of type new that is absent from a URS declaration belongs on the other document; a zone with no type belongs on neither. That is probably an input omission, and the person preparing the declaration should be able to see it separately from the ordinary exclusions.

I take a concrete case: a building target with the key DECLARATION_PEB_URS and three zones, the first a simple renovation, the second new, the third with no type. Today getAttachments considers only the first, and nothing reports the other two. With the change, getCoveredFunctionalZones gives the first zone, getExcludedFunctionalZones gives the second and third, getExcludedFunctionalZonesWithoutConstructionType gives the third, and isPartOfTargetExcluded is true. With the key DECLARATION_PEB_UN_UAN_URL on the same building, the second is covered and the first and third are excluded.

For buildings, take a project with A, B and C, associated containers holding only B, and a key that leaves the filter empty. getBuildings gives B today and still does. getExcludedBuildings gives A and C in project order. The excluded zone list is empty, because no zone of B fails a type test, yet isPartOfTargetExcluded is still true on account of the two buildings.

That example settles how the two lists relate. I could put every zone of A and C into the excluded zones as well, but a document printing both lists would then mention the same omission twice, once as a building and once per zone. So the zone list speaks only about zones whose building is kept and whose type is the reason for leaving them out. Covered zones, by contrast, have to pass both rules, since a zone of A is plainly not covered in that document.

The container rule needs care below project level. getBuildings ignores associatedContainers when the target is a building or a zone and simply returns the resolved building. If the shared test looked at the containers there too, a non-empty list that does not hold the building would make every zone of a building target look uncovered. I therefore put the level check into isBuildingIncludedForCurrentDeclaration itself: anything other than a Project target accepts every building. It also means getExcludedBuildings is empty for a building target, which is right, because the neighbouring buildings were never part of that target.

An alternative is to expose the filter list and the containers and let each template derive the rest. The containers already have a getter, but handing out the mutable filter list would let a caller alter it, and each template would have to know about the empty-means-everything convention and the project-only rule. Lists of zones and buildings are what a document can print directly, so I prefer to answer the question here.

I also want one construction-type test instead of two. getAttachments can call isFunctionalZoneIncludedForCurrentDeclaration, which returns true for an empty filter and otherwise checks membership, and that is exactly the negation of the condition written there now. The technical systems check still comes second and is still reached only for zones that pass the type test, so the attachments and their order do not move. The comment on the helper currently describes it by comparison with getAttachments, which stops making sense once that method calls it, so it has to be reworded.

There is a difference I leave alone on purpose. getAttachments walks every zone under the target element and does not consult the containers, so in the project example a zone of A can still contribute its attachment although its building is excluded. Changing that would alter the contents of existing documents, which is a separate decision. The consequence is that covered zones are narrower than the zones behind the attachments whenever containers restrict a project, and a template author should know that.

The recuperation flow locations have the same blind spot. getFilteredFlowLocations goes through all zones of the target with no construction-type filter, so for the URS example a recuperation system in the new zone contributes its visible flow locations. Despite its name, I cannot restrict that method without changing what its users receive. I move the loop into a private method that takes the zones, keep getFilteredFlowLocations on all of them, and offer getCoveredFlowLocations for the covered ones. With an empty filter and no container restriction, the two give the same locations.

The zone lists start from getFunctionalZones, which keeps them in the order it already produces but also brings its precondition: with no request date, it returns an empty list. In that state both zone lists are empty and isPartOfTargetExcluded can only become true through an excluded building. I accept this, since listing exclusions when the zones themselves are reported as none would be odd. The validator loops over getFunctionalZones too, which is another reason to leave that method exactly as it is.

Like their neighbours, the new getters build a fresh list on each call, so they follow the current model if a construction type is filled in after the declaration object is created. The flag walks the zones only when no building is excluded. The number of zones in a project is probably small enough that storing the answer would gain little and would risk going stale.

A test should pin the three-zone building under both keys and under a key with no filter, where nothing is excluded and all three zones are covered. It should also pin the project with containers holding B, including a URS variant where a new zone in A does not appear among the excluded zones while a new zone in B does. A building target whose containers do not hold that building should still cover its zones. Finally, getBuildings, getAttachments and getFilteredFlowLocations should be checked for identical contents and order on the same inputs.

@@ -5,7 +5,9 @@
  * document key. That filter then decides which functional zones feed the attachments, intermediate
  * reports, wall and RW reports, fines and RS answers. Most getters rebuild their lists on every
  * call from the EnergyStructureModel singleton, so they reflect the current model rather than a
- * snapshot. Which roles are listed depends on whether the RBC regulation predates 2015.
+ * snapshot. The buildings and zones that the declaration leaves out are exposed as well, so that a
+ * document can state its scope. Which roles are listed depends on whether the RBC regulation
+ * predates 2015.
  */
 package com.quasara.peb.logic.administrative.document.model.RBC_Declaration_PEB;
 
@@ -98,7 +100,8 @@
         }
 
         // DECLARATION_PEB_URS keeps only simple renovations, and DECLARATION_PEB_UN_UAN_URL keeps
-        // new, very big and big renovations; any other key leaves the filter empty.
+        // new, very big and big renovations; any other key leaves the filter empty. Zones that a
+        // filter rejects are listed by getExcludedFunctionalZones.
         if(documentElements.getKey().equals("DECLARATION_PEB_URS")) {
             filteredFzConstructionTypes.add(ElementAttributes.FZ_CONSTRUCTION_TYPE_SIMPLE_RENO_RB);
         }else if(documentElements.getKey().equals("DECLARATION_PEB_UN_UAN_URL")) {
@@ -168,11 +171,36 @@
     public List<Building> getBuildings() {
         List<Building> buildings = new ArrayList<>();
         if(abstractElement instanceof Project) {
-            buildings = getProject().getBuildings().stream().filter(building -> associatedContainers == null || associatedContainers.isEmpty() || associatedContainers.contains(building)).collect(Collectors.toList());
+            buildings = getProject().getBuildings().stream().filter(this::isBuildingIncludedForCurrentDeclaration).collect(Collectors.toList());
         }else {
             buildings.add(building);
         }
         return buildings;
+    }
+
+    /**
+     * The project buildings that associatedContainers leaves out, in project order: buildings A, B
+     * and C with containers [B] give [A, C]. The list is empty when the target is a building or a
+     * functional zone, since the other buildings are not part of such a target.
+     */
+    public List<Building> getExcludedBuildings() {
+        List<Building> excludedBuildings = new ArrayList<>();
+        for (Building building : getProject().getBuildings()) {
+            if(!isBuildingIncludedForCurrentDeclaration(building)) {
+                excludedBuildings.add(building);
+            }
+        }
+        return excludedBuildings;
+    }
+
+    /**
+     * Only a project target is narrowed by associatedContainers. At the other levels getBuildings
+     * ignores the containers, so no building is rejected here either.
+     */
+    private boolean isBuildingIncludedForCurrentDeclaration(Building building) {
+        if(!(abstractElement instanceof Project))
+            return true;
+        return associatedContainers == null || associatedContainers.isEmpty() || associatedContainers.contains(building);
     }
 
     @Override
@@ -367,6 +395,57 @@
         return this.fzExigenceResults;
     }
 
+    /**
+     * The zones of getFunctionalZones that this declaration covers, in the same order. A covered
+     * zone belongs to a building kept by associatedContainers and has a construction type accepted
+     * by the filter of the document key.
+     */
+    public List<FunctionalZone> getCoveredFunctionalZones() {
+        List<FunctionalZone> coveredZones = new ArrayList<>();
+        for (FunctionalZone fz : getFunctionalZones()) {
+            if(isBuildingIncludedForCurrentDeclaration(fz.getBuilding()) && isFunctionalZoneIncludedForCurrentDeclaration(fz)) {
+                coveredZones.add(fz);
+            }
+        }
+        return coveredZones;
+    }
+
+    /**
+     * The zones left out because of their construction type, in the order of getFunctionalZones.
+     * Zones of a building listed by getExcludedBuildings are not repeated here.
+     */
+    public List<FunctionalZone> getExcludedFunctionalZones() {
+        List<FunctionalZone> excludedZones = new ArrayList<>();
+        for (FunctionalZone fz : getFunctionalZones()) {
+            if(isBuildingIncludedForCurrentDeclaration(fz.getBuilding()) && !isFunctionalZoneIncludedForCurrentDeclaration(fz)) {
+                excludedZones.add(fz);
+            }
+        }
+        return excludedZones;
+    }
+
+    /**
+     * The excluded zones that have no construction type at all. Every non-empty filter rejects
+     * them, so they stay out of the declarations of both filtered keys until a type is set.
+     */
+    public List<FunctionalZone> getExcludedFunctionalZonesWithoutConstructionType() {
+        List<FunctionalZone> zonesWithoutType = new ArrayList<>();
+        for (FunctionalZone fz : getExcludedFunctionalZones()) {
+            IElementAttributes constructionType = fz.getAttributeValue(ElementAttributes.FZ_CONSTRUCTION_TYPE_RB, ElementAttributes.class);
+            if(constructionType == null) {
+                zonesWithoutType.add(fz);
+            }
+        }
+        return zonesWithoutType;
+    }
+
+    /**
+     * Tells a document whether it has any left-out building or zone to mention.
+     */
+    public boolean isPartOfTargetExcluded() {
+        return !getExcludedBuildings().isEmpty() || !getExcludedFunctionalZones().isEmpty();
+    }
+
     public List<FunctionalZone> getFunctionalZones() {
         // Returns an empty list when there is no target element or no request date has been set.
         if (abstractElement != null && VersionDependantValues.getInstance().getRequestDate() != null) {
@@ -385,9 +464,7 @@
         // A zone is skipped when a non-empty filter excludes its construction type, or when the
         // technical systems exigence does not apply to it.
         for (FunctionalZone fz: AbstractElementUtil.getAllElement(abstractElement, FunctionalZone.class)) {
-            // An empty filter means every construction type is included
-            if((!filteredFzConstructionTypes.isEmpty() && !filteredFzConstructionTypes.contains(fz.getAttributeValue(ElementAttributes.FZ_CONSTRUCTION_TYPE_RB, ElementAttributes.class))) ||
-                    !fz.isExigenceApplicable(Exigence.TECHNICAL_SYSTEMS))
+            if(!isFunctionalZoneIncludedForCurrentDeclaration(fz) || !fz.isExigenceApplicable(Exigence.TECHNICAL_SYSTEMS))
                 continue;
             Attachment attachment = fz.getExigenceElement().getAttachment();
             // Zones without an exigence attachment add nothing.
@@ -430,8 +507,8 @@
     }
 
     /**
-     * Uses the same construction-type test as getAttachments, without the technical-systems
-     * condition.
+     * The construction-type test alone; associatedContainers are not looked at. An empty filter
+     * accepts every zone, and a non-empty one rejects a zone that has no construction type.
      */
     private boolean isFunctionalZoneIncludedForCurrentDeclaration(FunctionalZone fz) {
         if(filteredFzConstructionTypes.isEmpty())
@@ -524,12 +601,24 @@
     }
 
     public List<FlowLocation> getFilteredFlowLocations() {
-        // Zones come from getFunctionalZones with no construction-type filter. A ventilation
-        // system contributes only when its attribute dependency shows HAS_VENTILATION_RECUPERATION
-        // and that attribute is true, and then all its visible flow locations are taken through a
-        // predicate that accepts every producer.
+        // Zones come from getFunctionalZones with no construction-type filter, so zones that the
+        // declaration leaves out contribute too.
+        return collectRecuperationFlowLocations(getFunctionalZones());
+    }
+
+    /**
+     * Same selection as getFilteredFlowLocations, limited to the zones this declaration covers.
+     */
+    public List<FlowLocation> getCoveredFlowLocations() {
+        return collectRecuperationFlowLocations(getCoveredFunctionalZones());
+    }
+
+    private List<FlowLocation> collectRecuperationFlowLocations(List<FunctionalZone> functionalZones) {
+        // A ventilation system contributes only when its attribute dependency shows
+        // HAS_VENTILATION_RECUPERATION and that attribute is true, and then all its visible flow
+        // locations are taken through a predicate that accepts every producer.
         List<FlowLocation> flowLocationList = new ArrayList<>();
-        for (FunctionalZone fz: getFunctionalZones()) {
+        for (FunctionalZone fz: functionalZones) {
             for(VentilationSystem ventilationSystem: AbstractElementUtil.getAllElement(fz, VentilationSystem.class)) {
                 final AttributeDependency<VentilationSystem> ventilationSystemAttributeDependency = AttributeDependency.attributeDependencyFactory(ventilationSystem);
                 if(ventilationSystemAttributeDependency.isVisible(ElementAttributesExtend.HAS_VENTILATION_RECUPERATION)
